The download free-space figure can describe the wrong storage. Downloads go to the directory picked at startup, which is on the external card whenever a writable one exists. The free-space helper still measures the primary storage, so space checks for downloads use the wrong volume. The total size of the download volume is not available either. External-card detection looks only at the first entry in the secondary storage list, so a later writable card is ignored. A value such as ":" makes class initialisation fail. Both free and total space should come from the volume downloads are written to.

Today getAvailableExternalMemory checks isSDcardExist, builds a StatFs on SDCARD_ROOT and returns block size times available blocks divided by MB. That always measures the primary storage root, whatever the app is actually writing downloads to. The download code reads this value as its free-space figure: ContainSizeManager assigns it to a double named free. So the number matters for whether a download is considered to fit.

Downloads, though, do not necessarily live on SDCARD_ROOT. FINAL_SAVE_MEDIA_PATH is computed once during class initialisation. When isExternalSDCardExist() is true at that moment, it is EXTERNAL_OBRILOR_PATH, which is the external card root plus "/obrilor". The comment on that constant says DownloadThread makes the same choice, so that resume, playback and deletion find the files. On any device with a writable external card, the reported free space and the place where the bytes go are two different volumes.

Take a device whose primary storage has 4096-byte blocks with 51200 free, and whose SECONDARY_STORAGE is "/storage/sdcard1" pointing at a writable card. Today FINAL_SAVE_MEDIA_PATH is "/storage/sdcard1/obrilor", yet getAvailableExternalMemory returns 200. That matches the worked example in the existing comment, and it is the primary storage figure. A mostly empty card looks nearly full, and a full card looks like it has 200 MB to spare. After the change the same call builds its StatFs on "/storage/sdcard1" and returns the card's own free megabytes.

The second weakness is in getExternalSDCardRoot. It splits SECONDARY_STORAGE on colons and returns element 0 without looking at it. With "/storage/sdcard1:/storage/usb" where only the second path is writable, the root becomes "/storage/sdcard1". isExternalSDCardExist then reports false, and downloads fall back to primary storage even though a writable secondary volume is listed. Worse, a value of ":" passes the isEmpty check but splits to an empty array. Indexing element 0 then throws while the static fields are initialised, which takes the whole class down.

My approach is to make the external/primary decision once and share it. A private boolean holds the result of isExternalSDCardExist() during class initialisation, and it must be declared after EXTERNAL_SDCARD_ROOT. FINAL_SAVE_MEDIA_PATH uses that boolean instead of calling the method itself, so its value is exactly what it is today for the same root. A second private constant records the root of the volume that holds the download directory: EXTERNAL_SDCARD_ROOT when the boolean is true, SDCARD_ROOT otherwise. Both space helpers then read from that one place, so they can never disagree with the download path.

I measure the volume root rather than FINAL_SAVE_MEDIA_PATH itself, because the obrilor directory may not have been created yet. The existing catch block already notes that StatFs throws IllegalArgumentException for a path it cannot stat. A missing directory would turn every first-run check into 0 for no good reason. The root of the volume always exists while the volume is present, and it reports the same block counts.

I considered re-evaluating isExternalSDCardExist() on each call, so that the figure would follow a card inserted later. That would break the link I care about. FINAL_SAVE_MEDIA_PATH is a constant, and DownService builds its download path from it. If the space helper followed the live state while the path stayed frozen, the two would drift apart in exactly the case I am trying to fix. Following the same frozen decision is the consistent choice.

The availability check is also tied to that decision. When downloads are on the primary storage, the helper keeps the current isSDcardExist() test, so that case behaves exactly as before. When they are on the external card, it asks whether the card root is still writable now. A card removed after start then yields 0 instead of silently measuring the primary storage, which would overstate space on a volume the app cannot write to. The IllegalArgumentException catch stays for the race between that check and the StatFs call.

With the volume root in hand, a total-size helper is cheap and rounds out the feature. It has the same structure, with getBlockCount instead of getAvailableBlocks. The result is in whole MB and truncated the same way, and it returns 0 whenever the volume is unavailable. Storage screens and size management can then show free space against the real capacity of the download volume. getTotalInternalMemory and getDeviceMemory already cover RAM and the data partition in bytes. I keep this one in MB to match its sibling, since that is the unit the download code already consumes.

getExternalSDCardRoot will now walk every colon-separated entry, trim it and skip empty ones, and return the first path that is writable. If none is writable, it returns the first non-empty entry. That keeps EXTERNAL_SDCARD_ROOT, and so EXTERNAL_OBRILOR_PATH, what it is today in the common case of a single listed card that happens to be read-only. isExternalSDCardExist still reports false for it, as before. If every entry is empty, the result is null, which is the same as an unset variable. For "/storage/sdcard1:/storage/usb" with only the usb path writable, the root becomes "/storage/usb", so EXTERNAL_OBRILOR_PATH is "/storage/usb/obrilor" and FINAL_SAVE_MEDIA_PATH follows it. For ":" the loop finds nothing and returns null instead of throwing.

Static initialisation order needs care. The new boolean calls isExternalSDCardExist, which reads EXTERNAL_SDCARD_ROOT, so the boolean goes directly after that field. The comment inside isExternalSDCardExist currently explains the ordering in terms of FINAL_SAVE_MEDIA_PATH. It has to name the boolean instead, or it would point a future reader at the wrong dependency. The comment on EXTERNAL_SDCARD_ROOT, the doc on getAvailableExternalMemory, the MB constant's description and the class header all mention the old single-entry or primary-only behaviour, and I update each of them.

Callers keep working unchanged. getAvailableExternalMemory keeps its name, signature and MB unit, and it still returns 0 when storage is unusable. Only the volume it describes changes, and only on devices where downloads go to an external card. SAVE_FILE_PATH_DIRECTORY, which logs, upgrades and image caches use, still hangs off SDCARD_ROOT. DownloadThread probably decides at download time with isExternalSDCardExist and EXTERNAL_OBRILOR_PATH, and both of those now see the chosen root, so it stays aligned with FINAL_SAVE_MEDIA_PATH.

The edge cases I want covered include leading or trailing colons, entries with surrounding spaces, and a list whose every entry is read-only. They also include a card that vanishes between startup and the query, and a device with no SECONDARY_STORAGE at all. That last case must still measure SDCARD_ROOT behind the isSDcardExist guard, exactly as now.

A test should pin down several things. getExternalSDCardRoot picks the first writable entry, falls back to the first non-empty one, and returns null for "" and ":". The volume root equals SDCARD_ROOT exactly when FINAL_SAVE_MEDIA_PATH equals SAVE_FILE_PATH_DIRECTORY because no writable external card was found. With an external root that stops being writable after startup, both space helpers return 0, and the total is never smaller than the free figure for the same volume.

@@ -3,7 +3,8 @@
  * and toasts, launching the two player activities, and behaviour reports. Methods that take a
  * Context pass it through getContext, which falls back to the application instance when it is
  * null. The storage path constants are computed once during class initialisation, so
- * FINAL_SAVE_MEDIA_PATH reflects whether a writable external card existed at that moment. Player
+ * FINAL_SAVE_MEDIA_PATH reflects whether a writable external card existed at that moment, and the
+ * free and total space helpers measure the volume that holds that directory. Player
  * launches put serialised media, item and play history into a Bundle under fixed keys and start
  * ObrilorPlayer or VideoPlayerActivity through one startActivity helper. A report goes out as a
  * GET when a network is up and is otherwise stored as a comma-separated offline record.
@@ -69,7 +70,8 @@
 public class Utils {
 	private static final String TAG = "Utils";
 	/**
-	 * Bytes per MB, used to turn free SD card space from bytes into whole megabytes.
+	 * Bytes per MB, used to turn the free and total space of the download volume from bytes into
+	 * whole megabytes.
 	 */
 	private static final int MB = 1024 * 1024;
 	/**
@@ -98,8 +100,10 @@
 
 	/** SD卡根目录 */
 	private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getPath();
-	/** 外置SD卡根目录（SECONDARY_STORAGE 的第一个路径），没有时为null */
+	/** 外置SD卡根目录（SECONDARY_STORAGE 中第一个可写的路径，都不可写时为第一个路径），没有时为null */
 	private static final String EXTERNAL_SDCARD_ROOT = getExternalSDCardRoot();
+	/** 类初始化时是否有可写的外置SD卡；下载目录和它所在的卷都按这一次判断选择 */
+	private static final boolean MEDIA_ON_EXTERNAL_SDCARD = isExternalSDCardExist();
 	/** 应用在SD卡上的目录，日志、升级包、图片都在它下面 */
 	public static final String SAVE_FILE_PATH_DIRECTORY = SDCARD_ROOT + "/obrilor";
 	/** 外置SD卡上的下载目录；没有外置SD卡时和 SAVE_FILE_PATH_DIRECTORY 相同 */
@@ -109,8 +113,13 @@
 	 * 下载的视频所在目录。DownloadThread 有外置SD卡时写到 EXTERNAL_OBRILOR_PATH，否则写到
 	 * SAVE_FILE_PATH_DIRECTORY，这里选同一个目录，续传、播放和删除才能找到文件。
 	 */
-	public static final String FINAL_SAVE_MEDIA_PATH = isExternalSDCardExist() ? EXTERNAL_OBRILOR_PATH
+	public static final String FINAL_SAVE_MEDIA_PATH = MEDIA_ON_EXTERNAL_SDCARD ? EXTERNAL_OBRILOR_PATH
 			: SAVE_FILE_PATH_DIRECTORY;
+	/**
+	 * FINAL_SAVE_MEDIA_PATH 所在卷的根目录。计算可用和总空间时用它，因为 obrilor 目录可能还没有建立
+	 */
+	private static final String MEDIA_VOLUME_ROOT = MEDIA_ON_EXTERNAL_SDCARD ? EXTERNAL_SDCARD_ROOT
+			: SDCARD_ROOT;
 
 	private static String HTTPCODE;
 	private static String userFilterInfo;
@@ -393,15 +402,15 @@
 	}
 
 	/**
-	 * 功能简述:SD卡可用空间，单位MB；没有SD卡时为0
+	 * 功能简述:下载目录（FINAL_SAVE_MEDIA_PATH）所在卷的可用空间，单位MB；卷不可用时为0
 	 */
 	@SuppressWarnings("deprecation")
 	public static long getAvailableExternalMemory() {
-		if (!isSDcardExist()) {
+		if (!isMediaVolumeAvailable()) {
 			return 0;
 		}
 		try {
-			StatFs stat = new StatFs(SDCARD_ROOT);
+			StatFs stat = new StatFs(MEDIA_VOLUME_ROOT);
 			// For example, 4096-byte blocks × 51200 free blocks = 209715200 bytes, and dividing by
 			// MB gives 200; any partial MB is truncated.
 			return (long) stat.getBlockSize() * stat.getAvailableBlocks() / MB;
@@ -411,6 +420,33 @@
 			LogUtil.e(TAG, "getAvailableExternalMemory " + e.getMessage());
 			return 0;
 		}
+	}
+
+	/**
+	 * 功能简述:下载目录（FINAL_SAVE_MEDIA_PATH）所在卷的总空间，单位MB；卷不可用时为0
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getTotalExternalMemory() {
+		if (!isMediaVolumeAvailable()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(MEDIA_VOLUME_ROOT);
+			// Same unit and truncation as getAvailableExternalMemory, so the two can be compared.
+			return (long) stat.getBlockSize() * stat.getBlockCount() / MB;
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(TAG, "getTotalExternalMemory " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * 下载目录所在的卷现在是否可用：外置SD卡要仍然可写，手机自带的SD卡要已挂载
+	 */
+	private static boolean isMediaVolumeAvailable() {
+		// The volume was chosen during class initialisation; a card removed since then makes it
+		// unavailable instead of silently measuring the primary storage.
+		return MEDIA_ON_EXTERNAL_SDCARD ? new File(MEDIA_VOLUME_ROOT).canWrite() : isSDcardExist();
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -567,21 +603,38 @@
 	}
 
 	private static String getExternalSDCardRoot() {
-		// SECONDARY_STORAGE may list several colon-separated paths and only the first is used; for
-		// example, "/storage/sdcard1:/storage/usb" gives "/storage/sdcard1".
+		// SECONDARY_STORAGE may list several colon-separated paths. The first writable one is
+		// used; for example, "/storage/sdcard1:/storage/usb" gives "/storage/usb" when only the
+		// second is writable. When none is writable the first non-empty entry is kept, and
+		// isExternalSDCardExist reports false for it.
 		String secondary = System.getenv("SECONDARY_STORAGE");
 		if (isEmpty(secondary)) {
 			return null;
 		}
-		return secondary.split(":")[0];
+		String first = null;
+		for (String entry : secondary.split(":")) {
+			String path = entry.trim();
+			// Empty entries, as in ":" or a trailing colon, are skipped; if nothing remains the
+			// result is null, as for an unset variable.
+			if (isEmpty(path)) {
+				continue;
+			}
+			if (first == null) {
+				first = path;
+			}
+			if (new File(path).canWrite()) {
+				return path;
+			}
+		}
+		return first;
 	}
 
 	/**
 	 * 功能简述:是否有可写的外置SD卡
 	 */
 	public static boolean isExternalSDCardExist() {
-		// EXTERNAL_SDCARD_ROOT is declared above FINAL_SAVE_MEDIA_PATH, so it is already set when
-		// this runs during class initialisation; declared below it, this check would see null.
+		// EXTERNAL_SDCARD_ROOT is declared above MEDIA_ON_EXTERNAL_SDCARD, so it is already set
+		// when this runs during class initialisation; declared below it, this check would see null.
 		return EXTERNAL_SDCARD_ROOT != null && new File(EXTERNAL_SDCARD_ROOT).canWrite();
 	}
 
